When someone changes their email, the send step takes the field's text literally. An address pasted with a space or invisible character around it, as a display name with the address in angle brackets, or as a copied mail link is judged with all that extra text. onSend should recognise the single address in such text, validate it and send the code to it. Once accepted, the field should show that address. If it is still invalid, the typed text stays with its message. Links with percent-escaped addresses and plainly typed addresses must behave as now.

onSend reads userInput from the current InputData, hands it unchanged to validateInput, and on success writes the same string to the email field, from which EmailLoginData is built. So the text field and the destination of the one-time code are the same string, character for character. That is right for an address typed by hand, but addresses on a phone are often pasted or completed by the keyboard, and those come with extras around them.

Two things can go wrong, depending on what validateInput does. If it is strict, which is probable, a trailing space the person can hardly see gives them an error about an address that looks correct. If it is lenient about some character, that character goes into email and on into the login data, and the code is requested for a string that is not quite the address. I don't need to know which applies in each case, because both come from validating and sending raw text.

Take the input "new@example.com " with one trailing space. Under the present lines validateInput receives all sixteen characters, and if it accepts them, email holds the space too. Under the new lines validateInput receives "new@example.com", and that is what email and EmailLoginData hold. For "New address <new@example.com>" the present code validates the whole phrase, brackets included. The new code validates only the part between the brackets, so both inputs end at the same fifteen characters.

I put the reduction in front of validateInput instead of loosening the validation. The validation method is inherited or shared, so probably other edit screens rely on it, and a rule that tolerates brackets would still leave the wrong string to be sent. I also don't clean the text in setUiState on every change. That would rewrite the field under the person's fingers, and a half-finished phrase such as an opening bracket has no sensible reduced form yet. At send time the text is complete, and the existing comment already says that is when the latest input is read.

The order inside the reduction matters. Blanks at the ends go first, so that a closing bracket really is the last character when I test for it. Then the bracketed part is taken, and only then is a mail link prefix looked for, which lets a link inside brackets work too. String.trim is not enough for the first step: it leaves a non-breaking space and a zero-width space in place, and those are the characters nobody can see in the field. Checking isWhitespace, isSpaceChar and the FORMAT category covers them, and only the ends are touched. A space in the middle of an address remains for validateInput to judge.

I want to avoid guessing between several recipients. If the text has more than one opening bracket, it stays as it is apart from the trimmed ends, because choosing one of two people's addresses would send a code somewhere unintended. With a single bracketed address the bracketed part wins, even when the words before it contain an at sign, since mail programs often use the address itself as the display name. Empty brackets reduce to an empty string, which validateInput can already receive today when the field is cleared.

Mail links need one more limit. Anything from the question mark on is subject or body text and is dropped. A link address containing a percent sign is different: the escape would have to be decoded, and the form decoder in the standard library turns a plus into a space, which breaks plus-style addresses. Merely stripping the prefix could leave an escaped string that passes as a different address. So such a link keeps its prefix and is validated with it, as it is now.

After acceptance the field ought to agree with where the code went, especially if the person comes back from the code step. I replace the state only when the reduced address differs from the typed text, so a plain address leaves the state alone as it does now. I don't reach for InputData.copy here, because its trailing number 19 appears to select which arguments count, and I would be inferring another value. The three-argument constructor already used for the seed is enough, so the constructor and this step share one small helper with the same type and country. In the failing branch, currentData is still copied with its typed text, so nobody loses what they entered.

One caller needs attention. EditInfoScreenKt assigns emailViewModel.email from its own input and builds EmailLoginData itself, so that path does not benefit merely because onSend does. It has to be checked whether it should call onSend instead. The field therefore stays public and assignable, and the constructor still takes only the UserRepository, so the UserModule registration works unchanged.

Tests should pin the string that reaches email and the login data for a trailing ordinary space, a leading zero-width space, a bracketed address, and a link in mixed case with a subject. They should also check that a plain address leaves the state untouched, that a reduced one replaces userInput, that two bracketed addresses are not narrowed to one, and that an escaped link reaches validateInput with its prefix. Finally, an invalid bracketed text should leave userInput exactly as typed while carrying the failed validation.

@@ -1,9 +1,9 @@
 /*
  * View model for changing the user's email. The constructor seeds one InputData state with the
  * current email, using an empty string when there is no user or no email, and with Finland as the
- * country. getUiState and setUiState read and replace that state. onSend validates the typed
- * address and then either navigates to the one-time code step or puts the failed validation into a
- * copied state.
+ * country. getUiState and setUiState read and replace that state. onSend reduces the typed or
+ * pasted text to the bare address, validates that, and then either navigates to the one-time code
+ * step or puts the failed validation into a copied state.
  */
 package editinfo;
 
@@ -29,7 +29,13 @@
 public final class EmailEditViewModel extends EditInfoViewModelBase {
 
     /**
-     * Set only by onSend after a valid address; empty until then.
+     * Start of a copied mail link, matched without regard to case.
+     */
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
+    /**
+     * Within this class set only by onSend, to the bare address that passed validation; empty
+     * until then.
      */
     public String email;
     /**
@@ -41,7 +47,6 @@
     public EmailEditViewModel(UserRepository userSource) {
         String currentEmail = "";
         this.email = "";
-        EditType type = EditType.EMAIL;
 
         User user = userSource.currentUser();
         if (user != null) {
@@ -51,8 +56,7 @@
             }
         }
 
-        CountryCode countryCode = CountryCode.FINLAND;
-        this.state = SnapshotStateKt.mutableStateOf(new EditInfoState.InputData(type, currentEmail, countryCode), SnapshotStateKt.structuralEqualityPolicy());
+        this.state = SnapshotStateKt.mutableStateOf(emailInput(currentEmail), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -76,12 +80,17 @@
             throw new NoWhenBranchMatchedException();
         }
         EditInfoState.InputData currentData = (EditInfoState.InputData) currentState;
-        String input = currentData.userInput;
-        ValidationResult validation = validateInput(input);
+        String typed = currentData.userInput;
+        String address = bareAddress(typed);
+        ValidationResult validation = validateInput(address);
         if (validation.isValid()) {
+            // The text field follows the address the code goes to; a plain address needs no update.
+            if (!address.equals(typed)) {
+                setUiState(emailInput(address));
+            }
             // The field is written before the login data is built, and the login data reads it
             // back.
-            this.email = input;
+            this.email = address;
             LoginData.EmailLoginData emailLoginData = new LoginData.EmailLoginData(this.email, null);
             EditInfoOtpData editInfoOtpData = new EditInfoOtpData(emailLoginData, OtpAction.EDIT_EMAIL);
             // Two navigation arguments travel as pairs: the delegate name EditInfoOtpDelegate, and
@@ -89,7 +98,56 @@
             navigate(new NavigationCommand.ToDirectionsCommand(Direction.DirectionsBuilder.create(R.id.user_edit_email_to_otp,
                     new Pair<>("ARGUMENT_OTP_DELEGATE", "EditInfoOtpDelegate"), new Pair<>("ARGUMENT_OTP_DATA", editInfoOtpData)), false, 14));
         } else {
+            // The text stays as it was typed, so nothing the user entered is lost.
             setUiState(EditInfoState.InputData.copy(currentData, null, validation, true, null, 19));
         }
     }
+
+    /**
+     * A fresh email input holding the given address, with Finland as the country.
+     */
+    private static EditInfoState.InputData emailInput(String address) {
+        return new EditInfoState.InputData(EditType.EMAIL, address, CountryCode.FINLAND);
+    }
+
+    /**
+     * Reduces typed or pasted text to the address in it: drops blanks at the ends, a display name
+     * in front of a single bracketed address, and the wrapping of a mail link.
+     */
+    private static String bareAddress(String typed) {
+        String text = trimInvisible(typed);
+        int open = text.indexOf('<');
+        // With several bracketed addresses there is no telling which one is meant.
+        if (open >= 0 && open == text.lastIndexOf('<') && text.endsWith(">")) {
+            text = trimInvisible(text.substring(open + 1, text.length() - 1));
+        }
+        if (text.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            int query = text.indexOf('?');
+            String target = text.substring(MAIL_LINK_PREFIX.length(), query < 0 ? text.length() : query);
+            // An escaped address would have to be decoded first, so such a link is left whole.
+            if (target.indexOf('%') < 0) {
+                text = trimInvisible(target);
+            }
+        }
+        return text;
+    }
+
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for non-breaking and zero-width spaces, which String.trim leaves in place.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
